ShareGoodsDialog always offers the same four channels in the same order: WeChat, WeChat circle, community and poster. A screen whose goods have no poster, or that only wants WeChat sharing, cannot leave the others out, so users can tap a channel that leads nowhere useful.

Let callers choose which channels the dialog offers and in what order, at any time after creating it. Repeated channels should appear once, and an empty selection should be rejected as an argument error. When the number of channels is odd, the last one should fill its row. Callers that choose nothing must keep today's four channels.

The set of channels is fixed inside `initManager`. It builds a local `mutableListOf` with `EShare.WECHAT`, `EShare.WECHAT_CIRCLE`, `EShare.COMMUNITY` and `EShare.POSTER`, lays it out with `GridLayoutManager(context, 2)` and passes it to the adapter through `setNewInstance`. Nothing from the caller takes part in that. The payload and the listener can be supplied through setters, but the one thing the user actually looks at, the choice of channels, cannot.

The consequence is that a caller who supports only some channels has no good answer. It can ignore the unwanted type in its listener, but the user still sees the item and taps it for nothing. CashierResultActivity creates the dialog with its context only, then calls `setData` and `setOnShareListener`. That is the calling pattern I want to extend, so the natural shape is a third setter, `setChannels`, which takes a list of `EShare`.

I considered a constructor parameter with a default value instead. It would avoid refreshing an existing grid, but it would split the configuration between the constructor and the setters. The header comment also says that the payload and the listener may be set at any point before the tap, and a setter lets the channels follow the same habit. The constructor therefore stays as it is, and existing construction compiles without change.

A setter runs after the grid has been built, so the dialog has to remember two things: the current channels and the adapter that shows them. I add `mChannels` and `mAdapter` as fields. Their position matters, because Kotlin runs property initializers and `init` blocks in textual order. The grid is set up during `init`, so a nullable `mAdapter` declared below that block would be reset to null after being assigned, and `setChannels` would then silently do nothing to the grid. Both fields belong above it, and a comment should say why.

The default channels move to a companion constant, `DEFAULT_CHANNELS`, with the same four values in the same order. The companion is initialised before any instance is constructed, so `mChannels` can safely take its starting value from there. A caller that never uses the new setter gets the same four items as today: positions 0 to 3 are WeChat, WeChat circle, community and poster.

The adapter receives `mChannels.toMutableList()` rather than the field itself. `setNewInstance` is already given a mutable list today, and the adapter then probably holds on to that instance. Giving it a fresh copy keeps the shared default list and the dialog's own state apart from whatever the adapter does with its data. The existing comment says that `position` indexes `adapter.data`, which remains true after a replacement; only its reference to "the list above" becomes false, so I reword that part.

Layout is the less obvious half of the work. With two columns and a fixed four channels, every row is full, so the present code never had to consider an odd count. As soon as a caller picks one or three channels, the last item would sit alone in the left half of its row. A `SpanSizeLookup` solves this: the item at `mChannels.lastIndex` takes both columns when the count does not divide evenly by `SPAN_COUNT`, and every other item takes one. Reducing the column count to one would handle a single channel, but it would not help with three.

Take three channels, WeChat, community and poster. Today there is no way to ask for them, and the dialog shows four items in two rows. With the new lines, positions 0 and 1 get a span of 1 each and share the first row. Position 2 equals `lastIndex` and 3 % 2 is 1, so it gets a span of 2 and fills the second row. With the four defaults, position 3 is also the last index, but 4 % 2 is 0, so its span is 1 and the grid looks as it does now.

The lookup is installed before the layout manager and the adapter are connected to the RecyclerView. Adapter libraries that offer `setNewInstance` commonly wrap the grid's lookup when they attach, in order to handle headers and similar rows, so a lookup set later could displace theirs. The lookup reads `mChannels` each time it is asked, so `setChannels` must update that field before it calls `setNewInstance`. How an item looks at full width depends on its layout, which probably centres its content but still has to be checked on a device.

For the input itself, `distinct()` drops repeats while keeping the order of first occurrence, and it also yields a new list, so later changes to the caller's list do not reach the dialog. An empty list is different. Falling back to the four defaults would offer exactly the channels the caller has just excluded, and an empty grid would leave only the close view. `require` therefore rejects it with an `IllegalArgumentException` before any state changes.

A test should pin the defaults first: four items in the present order, each with a span of 1. It should then set poster, WeChat and poster again, and expect two items, poster first, with a tap on position 0 reporting `EShare.POSTER`. One and three channels should give the last item a span of 2. An empty list should throw and leave the previous channels in place. Finally, setting the channels twice should show only the second selection, which also proves that `mAdapter` survives construction.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-column grid of four share channels for a goods share payload and reports the chosen
+ * Shows a two-column grid of share channels for a goods share payload and reports the chosen
  * channel to a registered listener. The payload comes from setData and the listener from
  * setOnShareListener. Both are read only when an item is tapped, so they can be set at any point
  * before the user taps. Tapping a channel or the close view dismisses the dialog.
+ *
+ * All four default channels are offered unless setChannels picks others. It refreshes the grid at
+ * once, so it can be called before or after show.
  */
 package com.eldanor.shopping.ui.dialog
 
@@ -31,6 +34,11 @@
     private var mShare: ShareResponseBean? = null
     private var onShareListener: OnShareListener? = null
     private var mContext: Context? = null
+
+    // Both must stay above the init block, which reads mChannels and assigns mAdapter. Declared
+    // below it, their initializers would run afterwards and overwrite mAdapter with null.
+    private var mChannels: List<EShare> = DEFAULT_CHANNELS
+    private var mAdapter: ShareGoodsListAdapter? = null
 
     init {
         // mContext must be set before init, because initView reads it with !!.
@@ -62,18 +70,23 @@
     }
 
     private fun initManager(context: Context) {
-        val list = mutableListOf(
-            EShare.WECHAT,
-            EShare.WECHAT_CIRCLE,
-            EShare.COMMUNITY,
-            EShare.POSTER
-        )
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // With an odd number of channels the last one is alone in its row, so it takes the whole
+        // row. Set before the adapter is attached, so that the adapter finds it in place.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val aloneInRow = position == mChannels.lastIndex &&
+                        mChannels.size % SPAN_COUNT != 0
+                return if (aloneInRow) SPAN_COUNT else 1
+            }
+        }
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
         val adapter = ShareGoodsListAdapter(context)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        adapter.setNewInstance(list)
-        // position indexes adapter.data, so it follows the channel order of the list above. mShare
+        // The adapter gets its own copy, so it never works on DEFAULT_CHANNELS itself.
+        adapter.setNewInstance(mChannels.toMutableList())
+        mAdapter = adapter
+        // position indexes adapter.data, so it follows the current order of mChannels. mShare
         // is passed as-is and is null when setData was not called.
         adapter.setOnItemClickListener { _, _, position ->
             onShareListener?.let {
@@ -100,7 +113,32 @@
         mShare = share
     }
 
+    /**
+     * Sets the channels to offer, in display order. Repeated channels are shown once, at their
+     * first position.
+     *
+     * @throws IllegalArgumentException if channels is empty
+     */
+    fun setChannels(channels: List<EShare>) {
+        require(channels.isNotEmpty()) { "channels must not be empty" }
+        // mChannels goes first, because the span lookup reads it when the grid is laid out again.
+        mChannels = channels.distinct()
+        mAdapter?.setNewInstance(mChannels.toMutableList())
+    }
+
     interface OnShareListener {
         fun onShare(share: ShareResponseBean?, type: EShare)
     }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        // Offered, in this order, until setChannels is called.
+        val DEFAULT_CHANNELS = listOf(
+            EShare.WECHAT,
+            EShare.WECHAT_CIRCLE,
+            EShare.COMMUNITY,
+            EShare.POSTER
+        )
+    }
 }
